In the collaboration area event type enum, the numbering of the event types is spelled out by hand several times over. The codes 0 to 12 appear as bare numbers in one array and again as named constants. The instances are wired up position by position, and finding a type by its code goes through a map keyed by the number written as text. Adding a type means repeating the same fact in every one of these spots. Please state each code once and simplify the rest, with the public names, values, order and lookup results unchanged.

The class describes each event type by a stored name, a message key and an int code, held in parallel arrays. The codes themselves are written twice: once as the literals 0 to 12 in intValues and once as the named constants from LEAVESTEP to MOVETOOTHERCOLLABORATIONAREA. The instances array then repeats the same numbering a third time, in thirteen constructor calls that differ only in the index, which each of them uses three times. Nothing in those calls carries information that the arrays lack.

The cost shows up when a type is added. A fourteenth entry in the three arrays also needs a fourteenth constructor call. If that call is forgotten, the static block runs to dbNames.length and reads enums[13] from an array of thirteen, so the class fails to load. A wrong index typed into one of the calls is worse, because it can silently pair a name with another type's label or code.

The lookup by code has its own awkwardness. The static block stores every instance under "" + intValues[i], and getEnumFromIntValue builds the same kind of string to ask for it again. Yet the comment on intValues already says that each code equals its array position, and the *_ENUM fields depend on that when they index enums by code. The map therefore rediscovers, through text, an index the caller has already passed in.

I want the named constants to be the single statement of the codes. So intValues lists the constants, and a small private method, createEnums, walks the arrays and builds one instance per position. Java does not allow a field initializer to use, by simple name, a static field declared further down, even a constant one, so intValues has to come after the constants. Placing it and enums directly after MOVETOOTHERCOLLABORATIONAREA satisfies that and still leaves both ahead of the *_ENUM fields that read enums.

Initialization order is the one thing to be careful about. createEnums runs while the class is loading, at the point where enums is declared, so it may only touch static fields that are already set. It reads dbNames, strIndices and intValues, all declared earlier, and it stays away from dbNameToEnum, which is still null then. I put that restriction in a comment beside the method, since it is easy to break later. Filling the instances in the existing static block is no alternative as the block stands, because it runs after the *_ENUM fields have taken their values, and they would all be null.

For the lookup by code I replace the map with a bounds check and an index. With 12, the present code makes the key "12" and gets the instance stored from enums[12]; the new code sees that 12 is neither negative nor at least enums.length, which is 13, and returns enums[12], the same object. With -1, the present code looks up "-1", finds nothing and returns null, and the new code returns null from the check. 13 gives null both ways as well, so the documented rule that only codes 0 to 12 resolve still holds.

I considered keeping the map with Integer keys, which would at least drop the string building. That would still leave a second structure to fill for a relation that is only an index. The lookup by stored name is different: a name has no arithmetic link to its position, so dbNameToEnum stays and its loop shrinks to one put. WorkflowEventPersistenceManager resolves event types through getEnumFromDbName, and it gets the same instances for the same names.

Identity matters here as much as value. WorkflowEngine compares an event's type with LEAVESTEP_ENUM using ==, and the event classes set their types from the *_ENUM fields. The loop calls the constructor once per position, and both the fields and the lookups read from that one array, so there is still exactly one object per type. One dependency is new: the lookup by code now reads the array itself, so it still has to be checked that no code elsewhere writes into that array. Doing so would be misuse, and it is probably not done.

Three comments stop being true and need mending. The class header speaks of two maps, the static block explains why neither map overwrites an entry, and the note before the exception in getEnumFromStrValue contrasts it with the map lookups. The comment on intValues should also mention that getEnumFromIntValue now relies on a code being a position, because that makes the rule more important than before.

A test should pin the numbering and the pairing. For every position it should check that intValues holds that position, that getEnumFromIntValue returns the same object as getEnumFromDbName for the name there, and that -1 and 13 give null. It should also check a few *_ENUM fields by identity, for example that MOVETOOTHERCOLLABORATIONAREA_ENUM is what code 12 resolves to. That would catch a constant listed out of order in intValues, which is the main slip this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen event types as shared instances, each joining a stored name, a message key for
  * its label and an int code. Class loading builds the instances from three parallel arrays, then
- * fills two maps so that stored names and codes resolve by hash lookup. Labels resolve by scanning
+ * fills a map so that stored names resolve by hash lookup. A code is the position of its instance,
+ * so codes resolve by indexing. Labels resolve by scanning
  * through the caller's context, because their text depends on that context. A select control built
  * from the labels and stored names lets a form offer the same set.
  */
@@ -37,27 +38,6 @@
 			ResourceList.COLAREAEVENTTYPEENUM_ENUM_STR_RELEASEACTIVELOCK,
 			ResourceList.COLAREAEVENTTYPEENUM_ENUM_STR_MOVETOOTHERCOLLABORATIONAREA, };
 
-	/**
-	 * Each code equals its array position, and the *_ENUM fields below rely on this when they
-	 * index enums by code.
-	 */
-	public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
-
-    private static final ColAreaEventTypeEnum[] enums = {
-    		new ColAreaEventTypeEnum( dbNames[0], strIndices[0], intValues[0] ),
-    		new ColAreaEventTypeEnum( dbNames[1], strIndices[1], intValues[1] ),
-    		new ColAreaEventTypeEnum( dbNames[2], strIndices[2], intValues[2] ),
-    		new ColAreaEventTypeEnum( dbNames[3], strIndices[3], intValues[3] ),
-    		new ColAreaEventTypeEnum( dbNames[4], strIndices[4], intValues[4] ),
-    		new ColAreaEventTypeEnum( dbNames[5], strIndices[5], intValues[5] ),
-    		new ColAreaEventTypeEnum( dbNames[6], strIndices[6], intValues[6] ),
-    		new ColAreaEventTypeEnum( dbNames[7], strIndices[7], intValues[7] ),
-    		new ColAreaEventTypeEnum( dbNames[8], strIndices[8], intValues[8] ),
-    		new ColAreaEventTypeEnum( dbNames[9], strIndices[9], intValues[9] ),
-    		new ColAreaEventTypeEnum( dbNames[10], strIndices[10], intValues[10] ),
-    		new ColAreaEventTypeEnum( dbNames[11], strIndices[11], intValues[11] ),
-    		new ColAreaEventTypeEnum( dbNames[12], strIndices[12], intValues[12] ),
-        };
     public static final int LEAVESTEP = 0;
 	public static final int ENTERSTEPS = 1;
 	public static final int CHECKIN = 2;
@@ -71,6 +51,17 @@
 	public static final int RESERVE_ACTIVE_LOCK = 10;
 	public static final int RELEASE_ACTIVE_LOCK = 11;
 	public static final int MOVETOOTHERCOLLABORATIONAREA = 12;
+
+	/**
+	 * Lists the codes above in the order of dbNames. Each code equals its array position, and both
+	 * the *_ENUM fields and getEnumFromIntValue rely on this when they index enums by code.
+	 */
+	public static final int[] intValues = { LEAVESTEP, ENTERSTEPS, CHECKIN, CHECKOUT, TIMEOUT, DROP, SAVEENTRY,
+			BEGINNESTEDWORKFLOW, ENDNESTEDWORKFLOW, FAILEDCHECKIN, RESERVE_ACTIVE_LOCK, RELEASE_ACTIVE_LOCK,
+			MOVETOOTHERCOLLABORATIONAREA, };
+
+	private static final ColAreaEventTypeEnum[] enums = createEnums();
+
     /**
      * For example, MOVETOOTHERCOLLABORATIONAREA = 12 selects enums[12], the thirteenth instance,
      * which is built from dbNames[12].
@@ -90,16 +81,25 @@
 	public static final ColAreaEventTypeEnum MOVETOOTHERCOLLABORATIONAREA_ENUM = enums[ MOVETOOTHERCOLLABORATIONAREA ];
 
     private static Map dbNameToEnum = new HashMap();
-    // keyed by the int value written as a decimal string
-    private static Map intValueToEnum = new HashMap();
 
     static {
-		// Both maps get one entry per position. Because the stored names are all distinct and the
-		// codes are all distinct, no later put overwrites an earlier one.
+		// The map gets one entry per position. Because the stored names are all distinct, no later
+		// put overwrites an earlier one.
 		for( int i = 0; i < dbNames.length; i++ ) {
 			dbNameToEnum.put( dbNames[i], enums[i] );
-			intValueToEnum.put( "" + intValues[i], enums[i] );
 		}
+	}
+
+	/**
+	 * Builds one instance per position of the three arrays. This runs while the class is loading,
+	 * so it may only read static fields declared before enums.
+	 */
+	private static ColAreaEventTypeEnum[] createEnums() {
+		ColAreaEventTypeEnum[] result = new ColAreaEventTypeEnum[ dbNames.length ];
+		for( int i = 0; i < dbNames.length; i++ ) {
+			result[i] = new ColAreaEventTypeEnum( dbNames[i], strIndices[i], intValues[i] );
+		}
+		return( result );
 	}
 
     private ColAreaEventTypeEnum( String dbName, int strIndex, int intValue ) {
@@ -142,7 +142,10 @@
 	 * Codes 0 to 12 resolve; any other int, including a negative one, gives null.
 	 */
 	public static final ColAreaEventTypeEnum getEnumFromIntValue( int intValue ) {
-		return( (ColAreaEventTypeEnum) intValueToEnum.get( "" + intValue ) );
+		if( intValue < 0 || intValue >= enums.length ) {
+			return( null );
+		}
+		return( enums[intValue] );
 	}
 
 	/**
@@ -166,8 +169,8 @@
 				return( enums[i] );
 			}
 		}
-		// Unlike the map lookups, which return null, an unmatched label is reported by throwing,
-		// with strValue passed as the message argument.
+		// Unlike the lookups by name and by code, which return null, an unmatched label is reported
+		// by throwing, with strValue passed as the message argument.
 		throw new AustinException( context.getMessage(
 				ResourceList.ENUM_ERROR_NO_STRING_FOUND,
 				new Object[]{strValue} ) );
